Creating a `DiscountService` from just an `Identity` looks up its dependencies in the portal container and then in its parents. If the parent links form a loop, for example a container that is its own parent, and no container in it supplies the dependency, the lookup never ends and the constructor never returns. A container setup mistake should not freeze the calling thread. In that case the constructor should fail with the same `InjectionException` that callers already get when nothing is found. Lookups through chains without a loop must behave as they do today.

The lookup in `inject` starts at `portal`, asks each container's `injections` for a factory under the class name, and moves to `container.parent` when the result is null or has the wrong type. The `while` loop has only two ways out: an instance is found, or `container` becomes null. The second exit assumes that every chain of parents ends. Nothing in the loop checks that assumption, and a chain that returns to an earlier container never produces the null that the loop waits for.

The simplest failing input is a portal container whose `parent` is the portal container itself, with no factory for the requested class. Today the first pass finds no instance, `container` is set to the same object, and the second pass is identical to the first, without end. The `throw InjectionException.UNDEFINED` after the loop is never reached. With the new lines, the portal container is searched once, the repeated container ends the search, and that `throw` runs. For a portal container whose parent A points back to the portal container, the search order becomes portal, then A, and then the same exception.

The loop has a second effect when a factory is registered but returns null or an object of another type. Such a factory is invoked again on every turn of the cycle, with the same arguments each time. Any work that it does is therefore repeated for as long as the thread runs. Visiting each container at most once removes this as well, because the factory is asked a single time per lookup.

I want to remember the visited containers rather than cap the depth of the search. A cap needs an arbitrary number, and a long but valid chain could then fail even though it resolves today. Comparing each parent only with `portal` is not enough either, because the cycle may sit higher up: if portal leads to A and A is its own parent, the search never comes back to `portal`. A set of visited containers covers every shape of cycle and leaves chains without a cycle alone.

The set has to compare by reference. `Container` may define its own `equals`, which I would have to check, and two distinct containers that happen to be equal must both be searched. A `hashCode` that took `parent` into account would also recurse endlessly on exactly the chains this is meant to handle. A set backed by `IdentityHashMap` avoids both problems and asks nothing of `Container`.

The walk fits in a small helper, `searchOrder`, which yields the containers as a lazy sequence. Laziness matters here, because the present loop reads `container.parent` only after the current factory has failed to deliver, and it stops reading parents once an instance is found. `generateSequence` keeps that order, since it computes the next element only when the `for` loop asks for it. `takeWhile` ends the sequence at the first container already in the set. The helper accepts a nullable start, as the present `container` variable does, so a null start would still lead straight to the exception. The sequence shares one set and is good for a single iteration, which is all `inject` needs, and its comment should say so.

I keep `InjectionException.UNDEFINED` for the cyclic case instead of introducing another exception. From the caller's point of view the outcome is the same, as every reachable container has been asked and none has an instance. The secondary constructor already declares `InjectionException`, so existing handlers keep working. The comments that describe the search should mention the cyclic case, so that the guarantee is written down where callers read it.

Tests should go through the secondary constructor, since `inject` is private. They should cover a self-parented container, a cycle of two containers and a cycle that starts above the portal container, each expecting `InjectionException` under a timeout. One more case should place the dependency inside a cycle and expect it to be found. A counting factory that returns null should be invoked once per lookup. Whether a test can set `parent` freely still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's discount from the portal server. The secondary constructor resolves
  * the resolver and request manager through inject, which searches the portal container and then
- * its parents. fetchDiscount has getResource request the URL built by DiscountComposer, maps the
- * response into a Discount and delivers it to the callback.
+ * its parents, each at most once. fetchDiscount has getResource request the URL built by
+ * DiscountComposer, maps the response into a Discount and delivers it to the callback.
  */
 package com.melriro.mobile.android.portal.discount
 
@@ -15,6 +15,8 @@
 import com.melriro.mobile.android.portal.PortalDetailsResolver
 import com.melriro.mobile.android.portal.SerializableService
 import com.melriro.mobile.android.portal.portal
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.collections.emptySet
 
 class DiscountService internal constructor(
@@ -24,8 +26,9 @@
 
 
     /**
-     * Throws when no container in the chain yields an instance; only the Identity comes from the
-     * caller.
+     * Throws when no container in the chain yields an instance, which includes a chain whose
+     * parents lead back to a container that was already searched; only the Identity comes from
+     * the caller.
      */
     @Throws(InjectionException::class)
     constructor(identity: Identity) : this(
@@ -51,21 +54,36 @@
     private companion object {
         /**
          * Looks up an injected instance of [T], walking from the portal container up through its parents.
+         * Every container is asked at most once, so the lookup ends even if the parents form a cycle,
+         * and [InjectionException.UNDEFINED] is thrown if none of them yields an instance.
          */
         private inline fun <reified T : Any> inject(vararg args: Any): T {
             val portal = Container.portal
             // Factories are keyed by class name, and canonicalName is null for local or anonymous
             // classes, so toString is the fallback.
             val name = T::class.java.canonicalName ?: T::class.java.toString()
-            var container: Container? = portal
-            while (container != null) {
+            for (container in searchOrder(portal)) {
                 // Each factory receives the portal container rather than the one being searched,
                 // and a null or wrongly typed result moves the search to the parent.
                 val instance = container.injections[name]?.invoke(portal, args.asList()) as? T
                 if (instance != null) return instance
-                container = container.parent
             }
             throw InjectionException.UNDEFINED
         }
+
+        /**
+         * Yields [start] and then its parents, ending at the top of the chain or at the first
+         * container that was already yielded. A parent is only read once the search moves on to it.
+         *
+         * The sequence remembers what it has yielded, so it can be iterated only once.
+         */
+        private fun searchOrder(start: Container?): Sequence<Container> {
+            // Containers are compared by reference: distinct containers that are equal must both be
+            // searched, and a hashCode that included the parent would not end on a cycle.
+            val visited: MutableSet<Container> =
+                    Collections.newSetFromMap(IdentityHashMap<Container, Boolean>())
+            return generateSequence(start) { it.parent }
+                    .takeWhile { visited.add(it) }
+        }
     }
 }
